CountryViewModel repeats itself in two spots. The same error text is written out in full for an unsuccessful response and for a failed load, so the two can drift apart. search reads the countries value twice, once to check its status and again to take its data. Make both simpler to read and safer to change, while messages, matching and search results stay the same.

The failure handling in fetchCountries consists of two identical calls. The else branch of onNext and the onError handler each post Resource.error to _countries with the same long sentence and a null data argument. Anyone who rewords that sentence has to find both copies, and nothing fails if one is missed. The user would then see a different text depending on whether the response came back unsuccessful or the stream itself failed.

In search, the repetition is in how the state is read. The condition checks countries.value?.status, and the filter then goes back to countries.value for the data, although both belong to one resource. If the value changes in between, the data may not belong to the status that was checked. Inside the filter, query.toLowerCase() runs again for every country, the toList() call copies a list that filter has just built, and the let block exists only because the result may be null.

For the failures I want one private function, postCountriesError, which both handlers call. A shared constant for the text would also keep the wording in step, but it would leave two copies of the post and its null argument. In search I read countries.value once into a local and lower-case the query once. I considered contains with ignoreCase = true, which is shorter, but it compares characters differently from lower-casing both strings, so some non-English names could match differently. Keeping toLowerCase on both sides avoids that question. I also keep filtering before filteredCountries.clear(), so the list is not emptied until the matches are ready, and I refill the same list instance.

Take a SUCCESS resource holding France, Tunisia and United States, and the query "UN". The present lines lower-case the query to "un" for each of the three countries and leave Tunisia and United States in filteredCountries. The new lines lower-case it once and leave the same two, in the same order. If a SUCCESS resource carries null data, the present code clears the list and skips the let block. With orEmpty() the matches are an empty list, so filteredCountries again ends up empty. When the status is anything other than SUCCESS, both versions leave the list alone. The existing comment covers both that rule and the matching rule, so I split it and put each half beside the code it describes.

The public signatures do not change, so SelectCountryFragment can go on calling fetchCountries and search(query) as it does now. Tests should pin down that an unsuccessful response and a stream error post equal messages with null data. For search, they should cover a mixed-case query, null data under SUCCESS, and a non-SUCCESS state in which earlier matches survive. The race between the two reads is hard to provoke in a test, so I would rely on the single read there.

@@ -55,25 +55,26 @@
                                         .sortedBy { it.countryName }
                                 _countries.postValue(Resource.success(countryList))
                             } else {
-                                _countries.postValue(Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null))
+                                postCountriesError()
                             }
                         },
-                        onError = {
-                            _countries.postValue(Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null))
-                        }
+                        onError = { postCountriesError() }
                 )
     }
 
     fun search(query: String): Completable = Completable.create { emitter ->
-        if (countries.value?.status == ResourceStatus.SUCCESS) {
+        // Read once, so that the status checked and the data filtered belong together.
+        val resource = countries.value
+        // If countries is not SUCCESS, filteredCountries is left as it was.
+        if (resource?.status == ResourceStatus.SUCCESS) {
             // Matching is a case-insensitive substring check: the query "un" keeps both "United
-            // States" and "Tunisia". If countries is not SUCCESS, filteredCountries is left as it
-            // was.
-            val filteredList = countries.value?.data?.filter {
-                it.countryName.toLowerCase().contains(query.toLowerCase())
-            }?.toList()
+            // States" and "Tunisia".
+            val lowerCaseQuery = query.toLowerCase()
+            val matches = resource?.data.orEmpty().filter {
+                it.countryName.toLowerCase().contains(lowerCaseQuery)
+            }
             filteredCountries.clear()
-            filteredList?.let { filteredCountries.addAll(it) }
+            filteredCountries.addAll(matches)
         }
         emitter.onComplete()
     }
@@ -92,6 +93,11 @@
         return countries
     }
 
+    // Shared by both ways a fetch can fail: an unsuccessful response and an error in the stream
+    private fun postCountriesError() {
+        _countries.postValue(Resource.error("Sorry, something went wrong. Please try again later, or choose to ship to US.", null))
+    }
+
     @VisibleForTesting
     fun setDataManager(dataManager: DataLayer) {
         mDataManager = dataManager
